Result headers lose their count whenever the server sends anything but a bare integer. Count text such as "12 items", " 12 ", "1,234" or "99+" fails to parse today, so the count becomes 0 and the accompanying count description is dropped, even though the number is plainly there. Count text should be read leniently: take the leading number, allowing surrounding whitespace, an optional sign and comma thousands separators, and ignore any trailing wording. Text with no leading number should keep behaving as it does now: count 0 and the description left untouched.

Today applyBasicFields hands groupResult2.countText straight to Integer.parseInt inside a try block. On success it stores the number in result.count and copies groupResult2.countDesc into result.countDesc. On any exception it sets result.count to 0 and leaves countDesc alone. The comment above the call already admits the weakness: "12 items" throws NumberFormatException exactly like null does, so a count the server clearly sent gets thrown away.

The cause is that parseInt is strict. It rejects leading or trailing whitespace, grouping separators and any suffix, so " 12", "1,234", "99+" and "12 items" all collapse to 0. Because countDesc is only copied on success, the description is lost along with the number. A header that says nothing is worse than one that shows the approximate count the server meant.

I want a small lenient reader for count text. It trims the text, accepts an optional leading '+' or '-', then reads digits. A comma counts as a grouping separator only when digits come before it and a digit follows it. Reading stops at the first other character, and whatever follows is treated as wording. If no digit was read, the text does not count as a number. The helper returns an Integer, or null when there is no number, and applyBasicFields branches on that instead of catching an exception. I keep it package-private and static next to applyBasicFields so a test can call it directly.

I could make the existing try block smarter instead, for example by stripping everything that is not a digit before calling parseInt. But that would turn "1 of 3" into 13 and "v2" into 2. Reading only a leading number is narrower and predictable. A regex would also work, but it would still need the separator removed and an overflow guard afterwards, and a short loop keeps all of that in one place.

Everything parseInt accepts today still gives the same value, because plain optional-sign-plus-digits input takes the same path. I use Character.digit with radix 10 rather than comparing against '0' and '9', because parseInt also accepts non-ASCII decimal digits and I do not want to reject input that works now. Negative text such as "-3" keeps giving -3 and still copies countDesc, as it does now. Null, "", "+" and text that starts with a letter or a comma still give count 0 with countDesc unchanged.

Overflow needs care. parseInt throws when a number is too big, which sets the count to 0. I accumulate in a long and bail out as soon as the magnitude passes Integer.MAX_VALUE + 1L. That bound lets Integer.MIN_VALUE through, and a final range check after applying the sign rejects anything else outside int range. A huge number therefore still gives 0 instead of a wrapped value, matching today's result.

Some examples with their values. countText "12" gives count 12 today and after the change, with countDesc copied both times. countText "12 items" gives count 0 with countDesc untouched today, and count 12 with countDesc copied after the change. "1,234" goes from 0 to 1234. " 7 " goes from 0 to 7. "99+" goes from 0 to 99. null gives 0 both before and after, with countDesc unchanged. "12.5" goes from 0 to 12, since the reader stops at the dot. I accept that, because a count header has no use for fractions.

The separator rule has edge cases to pin down. "12," reads 12, because the trailing comma has no digit after it. "1,,2" reads 1. ",12" reads nothing and gives 0, because no digit comes before the comma. "- 3" also gives 0, since whitespace is not allowed between the sign and the digits. That is the same result as today.

applyResponse reaches this through its call to applyBasicFields, and the controller also calls applyBasicFields directly, so both paths pick up the lenient reading and no caller has to change. The only difference a caller sees is that count and countDesc are now filled for text that used to fail. Every other field assignment and the sticky finished flag stay as they are. The inline comment about "12 items" throwing becomes false, so I rewrite it. The class header comment should also say that count text is read leniently.

A test should cover the parseInt-compatible cases ("12", "-3", "+5", "0012"), the newly accepted forms ("12 items", " 7 ", "1,234", "99+"), the rejected ones (null, "", "+", "abc", ",12", "- 3"), and overflow ("99999999999" gives null while "-2147483648" gives Integer.MIN_VALUE). Through applyBasicFields, it should also check that countDesc is copied only when a number was read, and that a failed read leaves an earlier countDesc in place while count becomes 0.

@@ -2,7 +2,9 @@
  * Merges one GroupResult2 from a search response into a SearchResult2. applyResponse strips a lone
  * padding model, filters models against the result's query and appends models, extra items and
  * attributes. It replaces the tip only when the group has one, then calls applyBasicFields to
- * overwrite the header fields. The constructor builds result handlers and a ModelJsonFiller as
+ * overwrite the header fields. Count text is read leniently: the leading number is taken, so
+ * wording after it, surrounding whitespace and comma grouping do not lose the count. The
+ * constructor builds result handlers and a ModelJsonFiller as
  * instance fields, which the two static methods do not use.
  */
 package com.alipay.android.phone.voiceassistant.bot;
@@ -75,12 +77,14 @@
         result.resultType = groupResult2.type;
         result.action = groupResult2.action;
         result.actionParam = groupResult2.actionParam;
-        try {
-            // For example, countText "12" gives count 12. A null or "12 items" throws
-            // NumberFormatException, which sets count to 0 and leaves countDesc unchanged.
-            result.count = Integer.parseInt(groupResult2.countText);
+        // For example, countText "12", " 12 " and "12 items" give count 12 and "1,234" gives 1234.
+        // A null, "" or "items" has no leading number, which sets count to 0 and leaves
+        // countDesc unchanged.
+        Integer count = parseCountText(groupResult2.countText);
+        if (count != null) {
+            result.count = count;
             result.countDesc = groupResult2.countDesc;
-        } catch (Exception e) {
+        } else {
             result.count = 0;
         }
         result.traceId = groupResult2.traceId;
@@ -91,4 +95,50 @@
             result.finished = groupResult2.finished;
         }
     }
+
+    /**
+     * Reads the leading number of a count text. Surrounding whitespace and an optional sign are
+     * allowed, a comma between digits is taken as a grouping separator, and anything after the
+     * number is ignored. Returns null when there is no leading number or it does not fit an int.
+     */
+    static Integer parseCountText(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        String text = countText.trim();
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE + 1L) {
+                    return null;
+                }
+                digits++;
+            } else if (c != ',' || digits == 0 || i + 1 >= length
+                    || Character.digit(text.charAt(i + 1), 10) < 0) {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
